The clipboard error report is assembled in one long method in which every line repeats the same pattern: a German label, a colon, the current text of a value label, and line breaks glued on by string concatenation inside `append` calls. Blank lines hide as extra `\n` at the ends of unrelated strings. The section layout is hard to see, and adding or reordering an entry invites spacing mistakes. The report should be built in one clear place, with each entry written once as label and value. The text that lands on the clipboard must stay exactly the same, character for character.

Today `copyToClipboard` does two jobs in one body. It fetches the system clipboard through `Toolkit` and a local `Clipboard` variable, and it assembles the report text in a `StringBuilder`. The assembly is a run of `strBuilder.append("Produkt: " + getGui().getProduktNameJLabel().getText() + "\n")` style calls. Each value line differs only in its label and in the getter on the gui, yet each one spells out the colon, the concatenation and the line break again.

The awkward part is the spacing. The blank line after the error time and after the loaded data object is an extra `\n` appended to that value's own string. The two blank lines before the stack trace header ride along as `"\n\n\n"` on the client name line. The header and its underline share one literal with an embedded `\n`. To see where a section ends you have to count backslashes at the ends of lines. Moving an entry to another section silently takes its trailing blank lines with it.

I want the layout to read as a sequence of intentions: a plain line, a label with its value, a number of blank lines. I will give each of these a small private static helper that takes the `StringBuilder`. `appendLine` writes a line followed by `'\n'`. `appendValue` writes `label + ": " + value` through `appendLine`. `appendBlankLines` writes a given count of `'\n'`. The report itself moves into its own package-private method, `createErrorReport`, which returns the finished string. `copyToClipboard` then shrinks to wrapping that string in a `StringSelection` and handing it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(trans, null)`.

With the local `Clipboard` variable gone, its import is no longer used, so I drop it. `Toolkit`, `StringSelection` and `Transferable` are still needed. The comment about passing null as the owner stays next to the `setContents` call, because it is still true there. The comment that explains where the message comes from, the field rather than a label, moves along with the report lines it describes.

I considered a table of label/getter pairs iterated in a loop. It would need either reflection or a small holder type plus a callback per label. That is heavier than the duplication it removes, and the sections still need their own spacing. Plain helper calls keep each entry on one readable line. They also keep the order visible in the source and need nothing beyond `StringBuilder`.

The output must not change, because people paste this report somewhere else and may compare reports. So I checked the exact text for a concrete case. Say the message is "Timeout", the time label shows "12:00" and the product label shows "SLA". The old code yields "Folgender Fehler ist aufgetreten:\nTimeout\nZeitpunkt des Fehlers: 12:00\n\nProdukt: SLA\n…". The new code appends the fixed first line with its own `\n` and then `appendLine` of the message, giving "Timeout\n". `appendValue` for the time gives "Zeitpunkt des Fehlers: 12:00\n" and `appendBlankLines(strBuilder, 1)` adds the second `\n`. The product line comes out as "Produkt: SLA\n". The result is identical.

The tail needs the same care. The old client line ends in three line breaks and is followed by "gefilterter Stacktrace\n----------------------\n" and then the raw stack trace. The new code emits the client value line with one break and then two blank lines, three in total. It writes the header and the underline as two `appendLine` calls and appends `_errorStacktrace` without a trailing break, as before. The blank line after "geladenes Datenobjekt" likewise becomes one `appendBlankLines(strBuilder, 1)`.

Null values need one look. The string concatenation in the old code turns a null label text into "null", and `append` of a null `String` message or stack trace also prints "null". In the new helpers, `label + ": " + value` still concatenates, so a null text still becomes "null". `appendLine` and the final append pass the message and stack trace through `StringBuilder.append(String)`, which prints "null" for null just as before. The setters from the error handling code keep working unchanged. A caller there constructs the controller, calls `setErrorMessage` and `setErrorStacktrace`, and nothing about those methods or their fields changes.

The public surface stays as it is. `copyToClipboard`, `addActionListener`, `readDataFromGui` and both setters keep their signatures. The button's action listener still calls `copyToClipboard`. The only new non-private member is `createErrorReport`, and it is package-private. That lets a test in the same package check the text without touching the system clipboard, which is usually unavailable in headless builds.

Such a test should set a message and a stack trace and put known texts into the value labels of a real `ErrorGui`. It should then assert the whole report string, including the double break after the time, the single blank line after the data object, and the three breaks before "gefilterter Stacktrace". A second case should leave the setters uncalled and confirm that the message and stack trace sections are empty, since both fields start as empty strings. A third case can set a null message and expect the literal "null", which pins down the unchanged null handling.

Nothing else in the class depends on the old local variables, so no other places need to follow. The field comment about empty defaults and the constructor remain accurate as they stand.

@@ -9,7 +9,6 @@
 import de.solvolia.sla.common.fachobjekt.Fachobjekt;
 
 import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -51,34 +50,43 @@
 	}
 
 	public void copyToClipboard() {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Clipboard clipboard = toolkit.getSystemClipboard();
+		Transferable trans = new StringSelection(createErrorReport());
+		// Passing null registers no clipboard owner, so nothing is notified when other content
+		// replaces the report.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(trans, null);
+	}
 
+	/**
+	 * Baut den Fehlerbericht aus Meldung, Stacktrace und den Werten der ErrorGui zusammen.
+	 * 
+	 * @return der Fehlerbericht als Text
+	 */
+	String createErrorReport() {
 		StringBuilder strBuilder = new StringBuilder();
 
-		strBuilder.append("Folgender Fehler ist aufgetreten:\n");
-		strBuilder.append(_errorMessage + "\n");
+		appendLine(strBuilder, "Folgender Fehler ist aufgetreten:");
 		// The message comes from the field, not from the message label; the other values are read
 		// from the labels as they are currently shown.
-		strBuilder.append("Zeitpunkt des Fehlers: " + getGui().getErrorTimeJLabel().getText() + "\n\n");
+		appendLine(strBuilder, _errorMessage);
+		appendValue(strBuilder, "Zeitpunkt des Fehlers", getGui().getErrorTimeJLabel().getText());
+		appendBlankLines(strBuilder, 1);
 
-		strBuilder.append("Produkt: " + getGui().getProduktNameJLabel().getText() + "\n");
-		strBuilder.append("Produkt-Version: " + getGui().getProduktVersionJLabel().getText() + "\n");
-		strBuilder.append("Produkt-Umgebung: " + getGui().getProduktStageJLabel().getText() + "\n");
-		strBuilder.append("aktive Applikation: " + getGui().getProduktApplikationJLabel().getText() + "\n");
-		strBuilder.append("geladenes Datenobjekt: " + getGui().getProduktApplikationDataJLabel().getText() + "\n\n");
+		appendValue(strBuilder, "Produkt", getGui().getProduktNameJLabel().getText());
+		appendValue(strBuilder, "Produkt-Version", getGui().getProduktVersionJLabel().getText());
+		appendValue(strBuilder, "Produkt-Umgebung", getGui().getProduktStageJLabel().getText());
+		appendValue(strBuilder, "aktive Applikation", getGui().getProduktApplikationJLabel().getText());
+		appendValue(strBuilder, "geladenes Datenobjekt", getGui().getProduktApplikationDataJLabel().getText());
+		appendBlankLines(strBuilder, 1);
 
-		strBuilder.append("angemeldeter Benutzer: " + getGui().getUserJLabel().getText() + "\n");
-		strBuilder.append("Rechnername (Client): " + getGui().getUserClientJLabel().getText() + "\n\n\n");
+		appendValue(strBuilder, "angemeldeter Benutzer", getGui().getUserJLabel().getText());
+		appendValue(strBuilder, "Rechnername (Client)", getGui().getUserClientJLabel().getText());
+		appendBlankLines(strBuilder, 2);
 
-		strBuilder.append("gefilterter Stacktrace\n----------------------\n");
+		appendLine(strBuilder, "gefilterter Stacktrace");
+		appendLine(strBuilder, "----------------------");
 		strBuilder.append(_errorStacktrace);
 
-		Transferable trans = new StringSelection(strBuilder.toString());
-		// Passing null registers no clipboard owner, so nothing is notified when other content
-		// replaces the report.
-		clipboard.setContents(trans, null);
-
+		return strBuilder.toString();
 	}
 
 	// * read/put
@@ -95,4 +103,18 @@
 	public void setErrorMessage(String errorMessage) {
 		_errorMessage = errorMessage;
 	}
+
+	private static void appendValue(StringBuilder strBuilder, String label, String value) {
+		appendLine(strBuilder, label + ": " + value);
+	}
+
+	private static void appendLine(StringBuilder strBuilder, String line) {
+		strBuilder.append(line).append('\n');
+	}
+
+	private static void appendBlankLines(StringBuilder strBuilder, int count) {
+		for (int i = 0; i < count; i++) {
+			strBuilder.append('\n');
+		}
+	}
 }
